A video handed from one Android component to another arrives incomplete. Its owner, activity, share info, system tags, entrances, target comment id, release time and the three preformatted count texts are all lost, so the receiving screen has no author to show, nothing to share and blank counters until it loads the video again.

All of these should survive the trip with the values they had. An object or list entry that cannot travel should be left out rather than crash the sender, and a missing tag list should still arrive empty. The comment and like-user lists may stay behind, because they can grow large.

The parcel sequence currently stops at `fpid`. The comment on the Parcel constructor admits the gap: owner, activity, shareInfo, entrance, the comment and like-user lists, `mCommentId`, releaseTime and the three count strings are not carried. After unparcelling, the object fields among them are null. `sysTag` is not on that list, yet the tail of the sequence has no trace of it either, and it is lost in the same way. So a `VideoInfo` that goes through an Intent comes out as a thinner object than the one that went in, and nothing signals the difference.

This matters because the lost fields are exactly what a screen displays. I know that the follower list view holder calls `getOwner().getAvatarString()` and reads the release time and share count text straight from the object. The play layout reads the share info and the system tags, and it tests the share info for null before going on. With an unparcelled instance the first of those calls would hit a null owner, and the second would always land in its null branch.

The five strings are the easy part. `mCommentId`, `releaseTime`, `commentCountStr`, `likeCountStr` and `shareCountStr` go in with `writeString` and come back with `readString`, and both calls accept null. I put them directly after `fpid`, in the same order on both sides. Everything up to and including `fpid` keeps its position, so the existing reads still meet the values they expect.

The nested objects need more thought, because I cannot assume that every one of those classes implements Parcelable. `VideoInfo` itself is both Parcelable and Serializable, so its members are probably at least Serializable, or Java serialization of a filled instance would already fail. A plain `writeParcelable` for all of them would commit me to something I have not verified, and if one class did not implement the interface the file would not even compile.

I therefore decide at run time. A small helper writes an int marker and then the object: as a Parcelable if it is one, as a Serializable if it is only that, and as the bare marker otherwise. The reader looks at the marker and picks the matching call. Parcelable is tested first because it is the cheaper route and lets the class control its own format. The caller's flags are handed on to it as well.

`Parcel.writeValue` looks like a shortcut, since it does a similar dispatch by itself. I pass on it because it throws for a type it does not know. Today a nested object of an unsupported class simply does not travel, and sending the video works. Turning that into a crash in the sending component would be a poor trade, so with the helper such an object arrives as null, which is what every receiver gets now.

Lists follow the same idea. The size comes first, with -1 standing for a null list, and then each entry goes through the object helper. On the reading side an entry that comes back null is skipped, so a receiver looping over tags never meets a hole in the middle. The cost is that a list with an untransportable or null entry arrives shorter than it left, which I consider easier to live with than a null element.

There is one difference between the two lists that I want to preserve. A missing `entrance` list arrives as null today and keeps doing so. `sysTag` is different: it starts as an empty ArrayList, so even if the sender has set it to null, the receiver currently gets an empty list. If I assigned the read result blindly, a null would reach code that has so far been safe. The constructor therefore replaces `sysTag` only when a list was really written.

Take a video with an owner set, two system tags, a `shareCountStr` of "356" and a `mCommentId` of "c42". Under the present lines the receiver sees a null owner, an empty tag list, a null share text and a null comment id. Under the new ones it gets an equivalent owner, both tags in their order, "356" and "c42", provided that the owner and tag classes support one of the two mechanisms. The nested objects are rebuilt, so they are not the same references as on the sending side.

Now take a fresh instance on which `setSysTag(null)` was called and nothing else was filled. The owner, activity and shareInfo each produce only the marker for no object, and both lists produce -1. The receiver ends up with three null objects, a null `entrance` and an empty `sysTag`. That is the same outcome as under the present lines, so the emptiest case does not shift for anyone.

I leave the comment list and the like-user list out on purpose. Both can grow with the popularity of a video, and a binder transaction has a limited size, so carrying them risks failing the whole hand-over. They keep arriving as the empty lists from their initializers, and the constructor comment now gives that reason. The fields I do add make each parcelled video larger too. A screen that passes a long list of videos in a single Intent deserves a look for that reason.

Another point to check is whether any of the nested classes refers back to a `VideoInfo`. Java serialization copes with cycles, but a Parcelable owner that wrote out its videos, each with the same owner, would recurse without end. For an owner, an activity or share data this is unlikely, but I want to confirm it in those classes before relying on it. I would also check whether any receiver treats a null owner as its cue to load the details, since that cue now often disappears.

Several comments become false with this change and have to follow it. The header speaks of primitives and strings only, the constructor comment lists the missing fields, the one above `setFpn` calls `fpn` and `fpid` the last two strings, and the one above `getReleaseTime` says that the display texts are not parcelled. The order of reads and writes is the whole contract here, so a wrong comment about it could lead the next person straight into a misaligned read.

A test should write a fully populated instance to a Parcel, rewind it, rebuild it through `CREATOR` and compare every newly carried field. It should put another value into the same Parcel after the video and read it back, because that exposes any mismatch in the length of the two sequences. Further cases should pin down the null `sysTag` arriving empty, the null `entrance` arriving null, a null entry being skipped, and the comment and like-user lists still arriving empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's data (counts, ids, cover and play addresses, flags, review state, size and
  * related objects) and moves it between Android components as a Parcelable or through Java
- * serialization. writeToParcel writes a fixed sequence of primitives and strings, and CREATOR
+ * serialization. writeToParcel writes a fixed sequence of primitives, strings and nested objects
+ * (the comment and like-user lists are left out), and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads that same sequence back. Most
  * accessors store and return fields directly. A few compute their result instead: the cover choice
  * depends on an app setting, the review state is read from one int code, and the square check uses
@@ -34,6 +35,15 @@
      * long as the changes stay serialization-compatible.
      */
     private static final long serialVersionUID = 8394276145203963997L;
+
+    /** Parcel marker: no object follows */
+    private static final int OBJECT_NONE = 0;
+    /** Parcel marker: the object follows as a Parcelable */
+    private static final int OBJECT_PARCELABLE = 1;
+    /** Parcel marker: the object follows as a Serializable */
+    private static final int OBJECT_SERIALIZABLE = 2;
+    /** Written in place of the size when a list is null */
+    private static final int NULL_LIST = -1;
 
     /** 评论数 */
     private int commentCount;
@@ -136,10 +146,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; inserting, removing or
-     * reordering one side without the other shifts every later read onto the wrong value. Owner,
-     * activity, shareInfo, entrance, the comment and like-user lists, mCommentId, releaseTime and
-     * the three count strings are not in the parcel. After unparcelling, the object fields among
-     * them are null and the lists are the empty initial ArrayLists.
+     * reordering one side without the other shifts every later read onto the wrong value. The
+     * comment and like-user lists are not in the parcel, because they can grow large and a binder
+     * transaction is limited in size. After unparcelling they are the empty initial ArrayLists.
      */
     protected VideoInfo(Parcel in) {
         commentCount = in.readInt();
@@ -179,6 +188,21 @@
         currentDuration = in.readInt();
         fpn = in.readString();
         fpid = in.readString();
+        mCommentId = in.readString();
+        releaseTime = in.readString();
+        commentCountStr = in.readString();
+        likeCountStr = in.readString();
+        shareCountStr = in.readString();
+        owner = readObject(in, UpperInfo.class);
+        activity = readObject(in, ActivityModule.class);
+        shareInfo = readObject(in, ShareInfo.class);
+        // A null tag list leaves the empty initial ArrayList in place, so receivers can always
+        // iterate over the tags of an unparcelled video.
+        List<SysTag> tags = readObjectList(in, SysTag.class);
+        if (tags != null) {
+            sysTag = tags;
+        }
+        entrance = readObjectList(in, Entrance.class);
     }
     public List<Entrance> getEntrance() {
         return entrance;
@@ -228,6 +252,80 @@
         dest.writeInt(currentDuration);
         dest.writeString(fpn);
         dest.writeString(fpid);
+        dest.writeString(mCommentId);
+        dest.writeString(releaseTime);
+        dest.writeString(commentCountStr);
+        dest.writeString(likeCountStr);
+        dest.writeString(shareCountStr);
+        writeObject(dest, owner, flags);
+        writeObject(dest, activity, flags);
+        writeObject(dest, shareInfo, flags);
+        writeObjectList(dest, sysTag, flags);
+        writeObjectList(dest, entrance, flags);
+    }
+
+    /**
+     * Writes a marker followed by the object in the form its class supports, Parcelable first. An
+     * object that supports neither form is left out and reads back as null, like a null value.
+     */
+    private static void writeObject(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(OBJECT_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(OBJECT_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeInt(OBJECT_NONE);
+        }
+    }
+
+    /**
+     * Reads back what writeObject wrote.
+     */
+    private static <T> T readObject(Parcel in, Class<T> type) {
+        Object value = null;
+        int marker = in.readInt();
+        if (marker == OBJECT_PARCELABLE) {
+            value = in.readParcelable(type.getClassLoader());
+        } else if (marker == OBJECT_SERIALIZABLE) {
+            value = in.readSerializable();
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes the size and then every entry through writeObject; a null list is written as
+     * NULL_LIST alone.
+     */
+    private static void writeObjectList(Parcel dest, List<?> list, int flags) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            writeObject(dest, item, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeObjectList wrote. Entries that could not travel are skipped, so the
+     * resulting list never contains null.
+     */
+    private static <T> List<T> readObjectList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            T item = readObject(in, type);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -605,7 +703,8 @@
     }
 
     /**
-     * fpn and fpid are carried through the parcel as the last two strings.
+     * fpn and fpid are carried through the parcel side by side, ahead of the comment id, the
+     * display texts and the nested objects.
      */
     public void setFpn(String fpn) {
         this.fpn = fpn;
@@ -631,7 +730,7 @@
 
     /**
      * releaseTime and the three *Str fields hold preformatted text for list display. They are set
-     * separately from the numeric counts and are not parcelled.
+     * separately from the numeric counts and are parcelled as they stand.
      */
     public String getReleaseTime() {
         return releaseTime;
